The withdrawal confirmation screen shows the amount exactly as the caller passes it, with a yuan sign in front. The screen's own comment expects something like "￥100.00", but the amount comes straight from the withdrawal request. A whole or one-decimal amount therefore shows as "￥100" or "￥100.5", which looks inconsistent next to other prices in the app. The screen should always show a numeric amount with two decimal places. It must never round the amount to something the user did not withdraw. Anything that is not a plain number should still appear as it was passed.

Today `onCreate` reads the "price" and "bankName" extras into two strings and calls `initData`. `initData` writes `"￥"+price` into `tv_price` and `bankName` into `tv_bank_name`. Nothing sits between the extra and the text view. The comment above that line gives "100.00" → "￥100.00" as its example, but that only holds when the caller already sends a two-decimal string. The one caller I know of passes `withdrawRequest.getAmount()` straight through. That is the value the user typed or the request built, so "100" or "100.5" are quite possible, and they show as "￥100" and "￥100.5".

The need is a small display option on this screen: normalise the amount to two decimal places before it gets the yuan sign. It belongs here rather than in the caller. This screen owns the presentation, and `startthis` is a public entry point that other callers may use later. Keeping `startthis(Context, String, String)` unchanged also means the existing call and the view-binding class keep compiling and behaving the same.

I considered three ways to do the formatting. `String.format("%.2f", Double.parseDouble(...))` is the obvious one, but it goes through a double and silently rounds. A withdrawal confirmation that shows a different figure from the one withdrawn is worse than one that shows an unpadded figure. `BigDecimal` with `setScale(2, RoundingMode.UNNECESSARY)` does exactly what I want. It pads "100" to "100.00" and "100.500" to "100.50", and it throws `ArithmeticException` when reaching two places would need real rounding, as with "100.555". In that case I return the raw string and the screen shows what it shows today. `java.math.BigDecimal` and `java.math.RoundingMode` are standard library, so the file only needs two imports.

I use `toPlainString` rather than `toString`. An input in exponent form such as "1E+3" would not come back in scientific notation with either method once the scale is set to 2. With `toPlainString` it becomes "1000.00". Negative input such as "-5" would become "-5.00". I leave that alone because validating the sign is not this screen's job.

Several inputs must fall through untouched. A null extra currently yields "￥null". I do not want to quietly change that here, because the task is formatting, not guarding, so a null `price` is returned as is and concatenates exactly as before. A blank or whitespace-only string would make `new BigDecimal` throw. I check for an empty trimmed value first and return the raw string, which keeps today's "￥" or "￥ " output. Anything else that is not a plain decimal, such as a value carrying its own currency sign or thousands separators like "1,000", throws `NumberFormatException` and is also returned raw. The one visible difference for such odd inputs is surrounding whitespace. " 100 " parses after trimming and becomes "100.00", which I consider the intended outcome.

Two concrete examples. With price "100.5", the present lines show "￥100.5". After the change `formatPrice` parses it, pads the scale to 2, and `tv_price` reads "￥100.50". With price "88.888", the present lines show "￥88.888". Afterwards `setScale` with `UNNECESSARY` throws, the helper returns "88.888", and the screen still reads "￥88.888" rather than an invented "￥88.89".

The helper is private and static. It reads nothing from the activity, which keeps it trivially testable through the screen. I call it only in `initData`. The `price` field keeps the raw extra, so anything that later reads the field still sees what the caller sent. The comment on the field should say that explicitly. The comment in `initData` that promises "100.00" → "￥100.00" becomes true for more inputs, and I extend it with the padding case. The header comment says the values are "written into two text views", and it needs a short clause noting that the amount is normalised first. The `startthis` javadoc should tell callers they may pass the amount in any plain decimal form.

The bank name stays untouched. It is whatever text the caller's card view shows, and there is no format to impose on it. The title bar text, colour and swipe-back behaviour, and the fast-click guard on the submit button are unrelated and stay as they are.

As for tests, the existing bank-withdrawal test already reaches this screen through `nextActivity`, so it is the natural place to pin the behaviour. It should check the text of `tv_price` for a whole amount ("100" → "￥100.00"), a one-decimal amount, an amount already at two decimals ("100.00" stays "￥100.00"), an amount with more decimals that would need rounding (shown unchanged), and a non-numeric string (shown unchanged with the yuan sign in front). A case with a trailing zero beyond two places, such as "100.500" → "￥100.50", confirms that exact scaling is allowed while real rounding is not.

@@ -1,6 +1,7 @@
 /*
  * Shows a confirmation after a withdrawal. The amount and bank name that startthis puts in the
- * intent are read in onCreate and written into two text views. The submit button just closes the
+ * intent are read in onCreate and written into two text views; a plain numeric amount is first
+ * padded to two decimal places, without ever rounding it. The submit button just closes the
  * screen, and taps that FastClickUtils rejects are dropped.
  */
 package com.shop.yzgapp.ac.withdraw;
@@ -11,6 +12,9 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -31,10 +35,16 @@
 
     /**
      * Both values come from the intent extras "price" and "bankName" and are kept as plain
-     * strings.
+     * strings. price holds the amount exactly as the caller sent it; only the text shown in
+     * tv_price is normalised.
      */
     private String price,bankName;
 
+    /**
+     * Opens the confirmation screen. price may be given in any plain decimal form such as "100",
+     * "100.5" or "100.00"; it is shown with two decimal places when that needs no rounding, and
+     * exactly as passed otherwise.
+     */
     public static void startthis(Context context, String price, String bankName) {
         Intent intent = new Intent(context, WithdrawalSuccessActivity.class);
         intent.putExtra("price", price);
@@ -53,9 +63,34 @@
     }
 
     private void initData(){
-        // The amount gets a yuan sign in front; for example, "100.00" is shown as "￥100.00".
-        tv_price.setText("￥"+price);
+        // The amount gets a yuan sign in front; for example, "100.00" is shown as "￥100.00",
+        // and "100" or "100.5" are padded to "￥100.00" and "￥100.50".
+        tv_price.setText("￥"+formatPrice(price));
         tv_bank_name.setText(bankName);
+    }
+
+    /**
+     * Turns the amount passed in by the caller into the form shown on screen. A plain decimal
+     * number is given exactly two places after the point. Anything that is not such a number, or
+     * that would need rounding to fit two places, is returned untouched so that the screen never
+     * shows a different amount than the one that was withdrawn.
+     */
+    private static String formatPrice(String raw) {
+        if (raw == null) {
+            return raw;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return raw;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(trimmed);
+            return amount.setScale(2, RoundingMode.UNNECESSARY).toPlainString();
+        } catch (NumberFormatException e) {
+            return raw;
+        } catch (ArithmeticException e) {
+            return raw;
+        }
     }
 
     @OnClick({R.id.tv_submit_success})
